The MobFox adapter builds the banner and the interstitial from the one MobFoxInventoryHash, so both formats must share one inventory. Publishers often have a separate inventory per format. Each format should be able to take its own hash, fall back to the shared one, and be set up on its own.

Today onCreate reads MobFoxInventoryHash once. It hands that hash to both the MobFoxBanner and the MobFoxInterstitial constructors, and it registers both interfaces only when that one value is non-empty. There is no way to point the interstitial at a different inventory than the banner. A config that has an interstitial inventory but no banner inventory cannot enable just the interstitial: it is either both formats or neither.

I will read two optional keys, MobFoxBannerInventoryHash and MobFoxInterstitialInventoryHash. Each one falls back to MobFoxInventoryHash when it is missing or empty. The shared key could carry a delimiter-packed pair instead, but that would change the meaning of a setting that existing configs already rely on. Separate keys leave every current config working as it does now. optString's two-argument fallback only covers a missing key, not an empty value. So I will use a small private helper that treats both the same way, as the existing comment says optString plus isStringEmptyOrNull already does. That comment moves into the helper. The single if/else splits into one block per format. Each block builds its SDK object, sets its listener and then registers its interface, so the rule that nothing is registered before its object exists still holds for each format. The file header and the class javadoc both say the setup hinges on MobFoxInventoryHash alone, so they need rewording.

Some examples. With only MobFoxInventoryHash = "abc", both hashes resolve to "abc", and both objects and interfaces are set up exactly as now. With MobFoxInventoryHash = "abc" and MobFoxInterstitialInventoryHash = "xyz", the banner gets "abc" and the interstitial gets "xyz"; today both would get "abc". With only MobFoxInterstitialInventoryHash = "xyz", only the interstitial interface is registered; today nothing is. With no keys at all, neither interface is registered, as before.

The log text changes. The debug line now lists both resolved hashes and is written unconditionally. The single "MobFoxInventoryHash is empty" error becomes one error per format that lacks a hash. Tests should check the per-format override, the fallback for an empty override value, and that a lone interstitial hash registers only the interstitial interface.

@@ -1,10 +1,10 @@
 /*
  * Wraps the MobFox banner and interstitial behind the wrapper's BannerInterface and
- * InterstitialInterface. onCreate builds both SDK objects with the inventory hash, attaches the
- * listeners and registers the two interfaces. Each load call stores the SdkListener it is given,
- * reports a request and starts the SDK load. The SDK callbacks then forward to that stored
- * listener under the name "Mobfox". Without the hash no interface is registered, so the SDK
- * objects are never reached.
+ * InterstitialInterface. onCreate builds each SDK object with its own inventory hash, or else the
+ * shared one, attaches its listener and registers its interface. Each load call stores the
+ * SdkListener it is given, reports a request and starts the SDK load. The SDK callbacks then
+ * forward to that stored listener under the name "Mobfox". A format without a hash registers no
+ * interface, so its SDK object is never reached.
  */
 package com.ad.mobfox;
 
@@ -24,8 +24,9 @@
 import com.ssd.utils.Strings;
 
 /**
- * Adapter for the MobFox network: the banner and the static interstitial. Both are set up only
- * with a non-empty MobFoxInventoryHash.
+ * Adapter for the MobFox network: the banner and the static interstitial. Each is set up only
+ * with a non-empty MobFoxBannerInventoryHash or MobFoxInterstitialInventoryHash, which falls back
+ * to MobFoxInventoryHash.
  */
 public class Mobfox extends Wrapper {
     private static final String TAG = "SSDLOG-Mobfox";
@@ -139,22 +140,33 @@
     public void onCreate(Bundle savedInstanceState) {
         String inventoryHash = keysJson.optString("MobFoxInventoryHash");
         String inventoryID = keysJson.optString("MobFoxInventoryID");
+        String bannerHash = hashFor("MobFoxBannerInventoryHash", inventoryHash);
+        String interstitialHash = hashFor("MobFoxInterstitialInventoryHash", inventoryHash);
+        Logger.d(TAG, "banner hash = " + bannerHash + ", interstitial hash = " + interstitialHash + ", MobFoxInventoryID = " + inventoryID);
 
-        // optString returns an empty string for a missing key, so a missing key and an empty value
-        // both take the else branch.
-        if (!Strings.isStringEmptyOrNull(inventoryHash)) {
-            Logger.d(TAG, "MobFoxInventoryHash = " + inventoryHash + ", MobFoxInventoryID = " + inventoryID);
-            banner = new MobFoxBanner(activity, inventoryHash);
+        // Each interface is registered only after its SDK object and listener are set, so no call
+        // through it finds a null object.
+        if (!Strings.isStringEmptyOrNull(bannerHash)) {
+            banner = new MobFoxBanner(activity, bannerHash);
             banner.setListener(mobFoxBannerListener);
-            interstitial = new MobFoxInterstitial(activity, inventoryHash);
+            setBannerInterface(bannerInterface);
+        } else {
+            Logger.e(TAG, "MobFox banner inventory hash is empty");
+        }
+        if (!Strings.isStringEmptyOrNull(interstitialHash)) {
+            interstitial = new MobFoxInterstitial(activity, interstitialHash);
             interstitial.setListener(mobFoxInterstitialListener);
-            // The interfaces are registered only after both SDK objects and their listeners are
-            // set, so no call through them finds a null object.
-            setBannerInterface(bannerInterface);
             setInterstitialInterface(interstitialInterface);
         } else {
-            Logger.e(TAG, "MobFoxInventoryHash is empty");
+            Logger.e(TAG, "MobFox interstitial inventory hash is empty");
         }
+    }
+
+    private String hashFor(String key, String fallback) {
+        // optString returns an empty string for a missing key, so a missing key and an empty value
+        // both take the fallback.
+        String hash = keysJson.optString(key);
+        return Strings.isStringEmptyOrNull(hash) ? fallback : hash;
     }
 
     private int dpToPx(int dp) {
